A config section that the user closes does not stay closed as a section. The open or closed state belongs to the row view, so after scrolling, a reused row can show a different section closed that nobody touched, while the one that was closed comes back open. Each section should keep its own state for as long as the list holds it, and start open as today. The screen should also be able to open or close every section in one call, so a long list can be skimmed by title. Taps must keep logging as they do now.

The open or closed state of a section lives in one place today: the private boolean expanded on the view holder. The click listener flips it, adjusts the nested list's visibility, turns the sign and logs. Nothing at the level of the adapter or the section data knows that a section has been closed.

That would be fine if a holder showed one section for its whole life, but RecyclerView reuses holders. Binding ends by refreshing the nested adapter and does not touch expanded, the visibility of the nested list or the rotation of the sign. Whatever the previous section left on the holder is inherited by the next one.

Take a list long enough to scroll, and a user who taps the first title. The holder goes from expanded true to false, its list becomes GONE, the sign stands at 180 and "0" is logged. The user scrolls until that holder is reused for, say, the ninth section. Under the present lines the ninth section arrives with its own title and entries but with the list still GONE and the sign at 180, although nobody closed it. If the first section then comes back on a holder that was never tapped, it appears open. With the new lines, binding the ninth section finds it missing from the collapsed set, so expanded becomes true, the list turns VISIBLE and the sign goes to 0. Binding the first section finds it in the set and gives false, GONE and 180, whichever holder it lands on.

So the state has to belong to the section, and the adapter is the natural owner, since it already owns items. I keep a set of collapsed sections rather than of open ones. Sections start open today, and with this choice an unknown section is open without anyone registering it, so a caller who only fills items has nothing extra to do.

The key is the SectionData object itself, compared by identity. Positions would be the cheaper key, but items is a public list that the caller changes freely, and inserting or removing a section would shift every remembered position after it onto its neighbour. Titles could repeat, and two sections with the same title would then open and close together. If SectionData defines its own equality, an ordinary hash set could merge two equal sections or lose one whose contents change, so I use a set backed by IdentityHashMap, which depends on none of that.

I could also put a flag on SectionData, but that is a model class and this is purely a matter of how one list is displayed. It would also probably spread to other users of the model. Turning recycling off for these rows would hide the symptom at the price of keeping every nested list alive, and it would still leave the screen without a way to close everything.

The holder is a static class and cannot reach the adapter's fields by itself, so binding hands it two things: the section it shows and the set in which to record a tap. This follows how title is already kept on the holder for the click listener. The tap then records against the section bound at that moment, not against an adapter position, which can be briefly unavailable while a refresh is pending. I leave the public constructor of the holder as it is.

Once binding must restore the state, the same two visual steps are needed in two places: showing or hiding the list and turning the sign. I put them in one helper, applyExpandedState, which the tap and the bind both use, so the list and the arrow cannot disagree. It goes through updateContentVisibility, which sets the visibility only when it differs, so applying it to a row already in the right state costs almost nothing. The order in the tap stays the same: flip first, then let everything else read the new value. Recording happens between the flip and the redraw, and the log call after them still gets the title with "1" or "0".

For the whole list I add setAllExpanded to the adapter. It empties the collapsed set, fills it with the current items when the argument is false, and notifies the adapter so that attached rows are bound again. Rows further down pick up their state when they are bound later. It logs nothing, because the existing event describes a tap on a title and a call from the screen is not one. With three sections, the second of them closed, setAllExpanded(false) leaves three in the set and all three lists hidden; setAllExpanded(true) leaves it empty and all three shown.

The method acts on the sections present when it is called. Calling it with false before items is filled therefore closes nothing, and a section added afterwards starts open. I prefer that to a lasting default, which would raise the question of what a later tap or refill means; the comment on the method says it plainly. A screen that wants to start closed fills items first and then makes the call, which also serves as its notification.

A few cases follow from identity. If the caller refills items with the same objects, closed sections stay closed; if it builds new ones, they start open. Objects that have left items may linger in the set until the next call for the whole list or until the adapter goes away. That is a handful of small references and not worth a pruning step on every bind. If one object is placed in items twice, both rows share a state, and the second catches up only when it is next bound; that seems an unlikely use and the result is harmless.

For callers the surface only grows. CarConfigActivity creates the adapter with no arguments, sets it on its recycler view and later casts it back to configure it, and all of that still compiles and yields a list that begins fully open. The one difference it sees without asking is the intended one: a row shows the state of its section, not that of the view it happens to reuse. The existing static accessors on the holder keep their names and signatures.

A test should bind one holder to a first section, tap it, then bind the same holder to a second section and expect a visible list and rotation 0, and finally bind the first again and expect GONE and 180. Another should use two distinct sections with the same title and check that closing one leaves the other open. For the whole list, it should cover closing, opening one section by tap, and adding a section afterwards that starts open. The logged flag after a tap deserves a check too, including the case where the row was closed by setAllExpanded(false) and the first tap must therefore log "1".

@@ -1,9 +1,11 @@
 /*
  * Renders collapsible config sections: each entry of items becomes a row with a SectionData title
  * and a nested list whose rows ConfigItemAdapter draws from the section's entries.
- * onBindViewHolder copies the entries into the holder's own nested adapter and stores the title on
- * the holder. A tap on the title row flips the holder's expanded flag, shows or hides the nested
+ * onBindViewHolder copies the entries into the holder's own nested adapter, stores the title on
+ * the holder and shows the section open or closed, as the adapter remembers it. A tap on the title
+ * row flips the holder's expanded flag, records it for the section, shows or hides the nested
  * list, turns the sign icon and logs the click with the title and a "1" or "0" flag.
+ * setAllExpanded opens or closes every section at once.
  */
 package com.landalix.car.price.adapter;
 
@@ -22,7 +24,10 @@
 import com.landalix.car.price.model.SectionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ConfigInfoAdapter extends RecyclerView.Adapter<ConfigInfoAdapter.ConfigInfoViewHolder> {
     @Override
@@ -50,6 +55,26 @@
             itemAdapter.items.addAll(entries);
         }
         itemAdapter.notifyDataSetChanged();
+
+        // A reused holder still carries the state of the section it showed before, so the state
+        // remembered for this section is put on it at every bind.
+        viewHolder.section = bean;
+        viewHolder.collapsedSections = collapsedSections;
+        ConfigInfoViewHolder.setExpanded(viewHolder, !collapsedSections.contains(bean));
+        ConfigInfoViewHolder.applyExpandedState(viewHolder);
+    }
+
+    /**
+     * Opens or closes every section now in items and redraws the rows. Sections added to items
+     * later start open, so a caller that wants a closed list fills items first. Nothing is logged,
+     * since no title was tapped.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        collapsedSections.clear();
+        if (!expanded) {
+            collapsedSections.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +97,10 @@
         final TextView titleView;
         final ConfigItemAdapter itemAdapter;
         String title;
+        // Both are set at bind: the section shown now, and the adapter's set in which a tap
+        // records whether that section is closed.
+        SectionData section;
+        Set<SectionData> collapsedSections;
         private boolean expanded;
 
         public ConfigInfoViewHolder(Context context, View itemView) {
@@ -87,14 +116,11 @@
                 public final void onClick(View view) {
                     ConfigInfoViewHolder holder = ConfigInfoViewHolder.this;
                     // The flag is flipped first and every later step reads the new value: from
-                    // expanded true, a tap gives false, the list goes GONE, the sign turns to 180
-                    // and "0" is logged.
-                    ConfigInfoViewHolder.setExpanded(holder, !ConfigInfoViewHolder.isExpanded(ConfigInfoViewHolder.this));
-                    holder = ConfigInfoViewHolder.this;
-                    ConfigInfoViewHolder.updateContentVisibility(holder, ConfigInfoViewHolder.isExpanded(ConfigInfoViewHolder.this));
-                    ImageView expandIcon = ConfigInfoViewHolder.getExpandSign(ConfigInfoViewHolder.this);
-                    float rotation = ConfigInfoViewHolder.isExpanded(ConfigInfoViewHolder.this) ? 0.0F : 180.0F;
-                    expandIcon.setRotation(rotation);
+                    // expanded true, a tap gives false, the section is recorded as closed, the
+                    // list goes GONE, the sign turns to 180 and "0" is logged.
+                    ConfigInfoViewHolder.setExpanded(holder, !ConfigInfoViewHolder.isExpanded(holder));
+                    ConfigInfoViewHolder.rememberExpandedState(holder);
+                    ConfigInfoViewHolder.applyExpandedState(holder);
 
                     String exposedFlag = !ConfigInfoViewHolder.isExpanded(ConfigInfoViewHolder.this) ? "0" : "1";
                     AnalyticsLogger.logClickCarConfig(ConfigInfoViewHolder.getTitle(ConfigInfoViewHolder.this), exposedFlag);
@@ -110,8 +136,29 @@
         }
 
         /**
-         * These static accessors let the anonymous click listener reach the holder's private
-         * fields.
+         * Records the holder's expanded flag for the section it shows, so that the next bind of
+         * that section, on this holder or another, finds it again.
+         */
+        static void rememberExpandedState(ConfigInfoAdapter.ConfigInfoViewHolder vh) {
+            if (vh.expanded) {
+                vh.collapsedSections.remove(vh.section);
+            } else {
+                vh.collapsedSections.add(vh.section);
+            }
+        }
+
+        /**
+         * Makes the content list and the sign match the holder's expanded flag. Used by the tap
+         * and by the bind, so the two always draw a state the same way.
+         */
+        static void applyExpandedState(ConfigInfoAdapter.ConfigInfoViewHolder vh) {
+            updateContentVisibility(vh, isExpanded(vh));
+            getExpandSign(vh).setRotation(isExpanded(vh) ? 0.0F : 180.0F);
+        }
+
+        /**
+         * These static accessors let the anonymous click listener and the adapter reach the
+         * holder's private fields.
          */
         public static final void setExpanded(ConfigInfoAdapter.ConfigInfoViewHolder viewHolder, boolean expanded) {
             viewHolder.expanded = expanded;
@@ -144,4 +191,11 @@
      * Sections shown by this adapter, one row each, filled by the caller.
      */
     public final ArrayList<SectionData> items = new ArrayList();
+
+    /**
+     * Sections that are closed now; any section not in here is open. Compared by identity, so two
+     * sections with equal contents keep separate states and changes to items shift nothing.
+     */
+    private final Set<SectionData> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionData, Boolean>());
 }
